The profile update methods can return false for a change that was actually saved. Clearing a signature, name, address or age by passing null stores the null, yet the caller is told it failed. The same happens if another session changes the field just after the save. The current user is also looked up several times within one call, so a switch of account midway can mix two users. The result should be true whenever the write reached the current user's row, and false only when that user does not exist or an error occurs.

Each of the four update methods answers one question for its caller: did the new value get saved? Today the answer does not come from the write. The method counts the user's rows, runs the UPDATE and ignores what it returns, then runs a second count for a row with the same user id and the submitted value. The boolean handed back is whatever that last count says. That makes it a statement about a later moment and a different comparison, and this is the root of the problem.

The clearest failure is null. The verification asks for signature=? with the argument bound, and in SQL a comparison with NULL is never true, not even against a column that is NULL. So update_signature(null) on an existing user, with a nullable column, stores NULL and then finds no match. The comment above that query even describes the false result. It is accurate as a description, but it documents a wrong answer: the data has changed and the caller is told it has not.

The second failure is a matter of timing. Nothing in these lines ties the UPDATE and the verification together, so with ordinary auto-commit another session may change the same column between them. Say this call writes "hi" and a second device writes "yo" immediately afterwards. The verification looks for "hi", counts 0 and reports false, although this call's write went through. Whether a later write replaces the value is a separate matter from whether this one succeeded.

The third weakness is the user id. MyApplication.getUser_2() is called once for the existence check, once for the UPDATE and once for the verification. If the signed-in user changes during the call, the check can pass for one account, the write can land on another and the verification can look at either. It is probably rare, since it needs an account switch while network calls are in progress, but one submission should concern one user from start to finish.

All three share a cause, which is that one decision is spread over three statements. The UPDATE already carries everything needed. Its where clause selects the row by user_id, and executeUpdate returns a row count. If the count is above zero, the user exists and the write reached the row. If it is zero, no such user exists. So I let each method run only its UPDATE and set the result from executeUpdate()>0, with the user id read a single time as that statement's second parameter.

I did consider keeping the structure and repairing the comparison. MySQL has a null-safe equality operator, and using it in the verification would fix the null case. It would leave the timing problem and the repeated user lookup as they are, and it would keep a query whose only purpose is to guess at something the previous statement has already reported. Reading the id into a local variable would fix the lookup but neither of the others. Patching them separately gives more code and a weaker guarantee.

Wrapping the three statements in a transaction is another possibility. With auto-commit off, the UPDATE would hold the row lock until commit, and the verification would see its own value. That needs commit and rollback handling in four places and still says nothing useful about null. A single statement is already atomic, so I prefer that.

The meaning of the count needs care. The MySQL driver by default reports rows matched by the where clause, not rows whose content changed. Resubmitting "hi" when the signature is already "hi" therefore still counts 1 and stays true, as it is today. A connection that sets useAffectedRows=true would turn that into 0, so the connection URL still has to be checked for that option. I put a short comment in update_signature to record that an unchanged row counts, because it is the natural question for the next reader.

With values, the ordinary case is unaffected. For an existing user and update_signature("hi"), the present lines get sl above 0 from the check, write the row, get sl = 1 from the verification and return true; the new lines get a count of 1 and return true. For update_signature(null) where the column allows NULL, the present lines write NULL, get sl = 0 and return false, while the new lines get 1 and return true.

A missing user keeps its answer. Today the first count gives 0, the branch is skipped and update keeps its initial false. With the new lines the UPDATE matches nothing, executeUpdate gives 0 and update becomes false. A null user id behaves the same way, since user_id=? with NULL matches no row. Failures also keep their answer: the catch block sets update to false, so a column that refuses NULL, or a value the server rejects, still ends in false.

One consequence should be stated plainly. If the server accepts a value but stores it in a form that no longer compares equal to what was sent, the present verification returns false and the new result is true. I think true is right, because the row was written and false suggests that nothing happened. With default settings the driver makes the server reject an overlong value with an exception, so that case should still end in false.

The branch I remove also formats the current time into updateTime, which no statement there uses. It goes with the branch, and so do the imports of Date, SimpleDateFormat and ResultSet, which then have no remaining use. The comments need attention too: the header describes a check followed by a verification, and the note at the top of each method refers to the same steps. I reword them to describe a single UPDATE and the row count.

I leave the four methods separate, with their names, parameters and return type as they are. InformationActivity assigns the results of update_address and update_age to a boolean, and SubmitInformationActivity chooses between update_name and update_signature in a conditional expression, so both keep compiling and simply get a more truthful value. Folding the methods into a shared helper would be a reasonable tidy-up, but the fix does not need it and it would blur what changes here.

A test should pin four things for each column against a real MySQL database, since the row count is driver behaviour. Saving a new value returns true and stores it. Saving the same value again returns true. Saving null to a nullable column returns true and leaves NULL in the row. An unknown user id returns false and changes no row. The concurrent case is hard to stage reliably, but with only one statement there is no gap left between the write and its result for another session to fall into.

@@ -1,8 +1,8 @@
 /*
  * Updates one profile column (signature, age, name or address) in the user table for the current
  * user, identified by MyApplication.getUser_2(). Each update method follows the same steps on its
- * own connection: check that the user row exists, run the UPDATE, then query for that user's row
- * holding the new value. It returns true only if that row is found. A missing user, a failed check
+ * own connection: run one UPDATE for that user id and return true only if it matched a row. The
+ * stored value, null included, does not affect the result. A missing user, a failed connection
  * or any exception gives false, and the connection goes to MyApplication.close in finally in every
  * case.
  */
@@ -13,9 +13,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 //处理更换用户信息业务
 public class SubmitInformation_SqlHelper {
@@ -36,49 +33,18 @@
      * 更新用户签名
      */
     public static boolean  update_signature(String signature) {
-        // Stays false when the user row is missing, because the update branch is then skipped.
+        // True only once the UPDATE has matched the current user's row.
         boolean update = false;
         Connection con = null;
         try {
             Class.forName(CLS);
             con = DriverManager.getConnection(URL,USER,PWD);
-            PreparedStatement pra2 = con.prepareStatement("select count(*) as sl from user where user_id=?");
-            pra2.setString(1, MyApplication.getUser_2());
-            ResultSet rs2 = pra2.executeQuery();
-
-            boolean isexist = false;
-
-            // count(*) returns one row, so sl > 0 means the current user id is present in user.
-            if(rs2.next() && rs2.getInt("sl")>0){
-                isexist = true;
-            }
-
-            if(isexist){
-                // This provisional true is replaced by the result of the verification query below
-                // whenever that query returns a row.
-                update = true;
-                Date d1 = new Date();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddhhmmss");
-                String updateTime = sdf1.format(d1).toString();
-
-                PreparedStatement pra3 = con.prepareStatement("update user set signature=? where user_id=?");
-                pra3.setString(1, signature);
-                pra3.setString(2, MyApplication.getUser_2());
-                pra3.executeUpdate();
-
-
-                // Verification counts this user's rows whose signature now equals the argument:
-                // after setting "hi", a row holding "hi" gives sl = 1 and true. With a null
-                // argument, signature=? is compared to NULL, which never matches in SQL, so the
-                // result is false.
-                PreparedStatement pra4 = con.prepareStatement("select count(*) as sl from user where user_id=? and signature=?");
-                pra4.setString(1, MyApplication.getUser_2());
-                pra4.setString(2, signature);
-                rs2 = pra4.executeQuery();
-                if(rs2.next()){
-                    update = rs2.getInt("sl")>0;
-                }
-            }
+            // executeUpdate gives the number of rows matched by user_id: 0 means the user is
+            // missing, and a row that already holds this value still counts.
+            PreparedStatement pra = con.prepareStatement("update user set signature=? where user_id=?");
+            pra.setString(1, signature);
+            pra.setString(2, MyApplication.getUser_2());
+            update = pra.executeUpdate()>0;
         }
         catch(Exception e){
             // Any failure while connecting, querying or updating reports false.
@@ -96,44 +62,17 @@
      * 更新用户年龄
      */
     public static boolean  update_age(String age) {
-        // Same check, update and verify steps as update_signature, applied to the age column; age
+        // Same single UPDATE and row count as update_signature, applied to the age column; age
         // is bound as a string parameter.
         boolean update = false;
         Connection con = null;
         try {
             Class.forName(CLS);
             con = DriverManager.getConnection(URL,USER,PWD);
-            PreparedStatement pra2 = con.prepareStatement("select count(*) as sl from user where user_id=?");
-            pra2.setString(1, MyApplication.getUser_2());
-            ResultSet rs2 = pra2.executeQuery();
-
-            boolean isexist = false;
-
-            if(rs2.next() && rs2.getInt("sl")>0){
-                isexist = true;
-            }
-
-            if(isexist){
-                update = true;
-                Date d1 = new Date();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddhhmmss");
-                String updateTime = sdf1.format(d1).toString();
-
-                PreparedStatement pra3 = con.prepareStatement("update user set age=? where user_id=?");
-                pra3.setString(1, age);
-                pra3.setString(2, MyApplication.getUser_2());
-                pra3.executeUpdate();
-
-
-                // True only if a row for this user now has age equal to the given value.
-                PreparedStatement pra4 = con.prepareStatement("select count(*) as sl from user where user_id=? and age=?");
-                pra4.setString(1, MyApplication.getUser_2());
-                pra4.setString(2, age);
-                rs2 = pra4.executeQuery();
-                if(rs2.next()){
-                    update = rs2.getInt("sl")>0;
-                }
-            }
+            PreparedStatement pra = con.prepareStatement("update user set age=? where user_id=?");
+            pra.setString(1, age);
+            pra.setString(2, MyApplication.getUser_2());
+            update = pra.executeUpdate()>0;
         }
         catch(Exception e){
             update = false;
@@ -150,44 +89,16 @@
      * 更新用户名称
      */
     public static boolean  update_name(String name) {
-        // Same check, update and verify steps as update_signature, applied to the name column.
+        // Same single UPDATE and row count as update_signature, applied to the name column.
         boolean update = false;
         Connection con = null;
         try {
             Class.forName(CLS);
             con = DriverManager.getConnection(URL,USER,PWD);
-            PreparedStatement pra2 = con.prepareStatement("select count(*) as sl from user where user_id=?");
-            pra2.setString(1, MyApplication.getUser_2());
-            ResultSet rs2 = pra2.executeQuery();
-
-            boolean isexist = false;
-
-            if(rs2.next() && rs2.getInt("sl")>0){
-                isexist = true;
-            }
-
-            if(isexist){
-                update = true;
-                Date d1 = new Date();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddhhmmss");
-                String updateTime = sdf1.format(d1).toString();
-
-                PreparedStatement pra3 = con.prepareStatement("update user set name=? where user_id=?");
-                pra3.setString(1, name);
-                pra3.setString(2, MyApplication.getUser_2());
-                pra3.executeUpdate();
-
-
-                // True only if a row for this user now holds the given name; a null name never
-                // matches, so the result is false.
-                PreparedStatement pra4 = con.prepareStatement("select count(*) as sl from user where user_id=? and name=?");
-                pra4.setString(1, MyApplication.getUser_2());
-                pra4.setString(2, name);
-                rs2 = pra4.executeQuery();
-                if(rs2.next()){
-                    update = rs2.getInt("sl")>0;
-                }
-            }
+            PreparedStatement pra = con.prepareStatement("update user set name=? where user_id=?");
+            pra.setString(1, name);
+            pra.setString(2, MyApplication.getUser_2());
+            update = pra.executeUpdate()>0;
         }
         catch(Exception e){
             update = false;
@@ -204,44 +115,16 @@
      * 更新用户地址
      */
     public static boolean  update_address(String address) {
-        // Same check, update and verify steps as update_signature, applied to the address column.
+        // Same single UPDATE and row count as update_signature, applied to the address column.
         boolean update = false;
         Connection con = null;
         try {
             Class.forName(CLS);
             con = DriverManager.getConnection(URL,USER,PWD);
-            PreparedStatement pra2 = con.prepareStatement("select count(*) as sl from user where user_id=?");
-            pra2.setString(1, MyApplication.getUser_2());
-            ResultSet rs2 = pra2.executeQuery();
-
-            boolean isexist = false;
-
-            if(rs2.next() && rs2.getInt("sl")>0){
-                isexist = true;
-            }
-
-            if(isexist){
-                update = true;
-                Date d1 = new Date();
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddhhmmss");
-                String updateTime = sdf1.format(d1).toString();
-
-                PreparedStatement pra3 = con.prepareStatement("update user set address=? where user_id=?");
-                pra3.setString(1, address);
-                pra3.setString(2, MyApplication.getUser_2());
-                pra3.executeUpdate();
-
-
-                // True only if a row for this user now holds the given address; a null address
-                // gives false.
-                PreparedStatement pra4 = con.prepareStatement("select count(*) as sl from user where user_id=? and address=?");
-                pra4.setString(1, MyApplication.getUser_2());
-                pra4.setString(2, address);
-                rs2 = pra4.executeQuery();
-                if(rs2.next()){
-                    update = rs2.getInt("sl")>0;
-                }
-            }
+            PreparedStatement pra = con.prepareStatement("update user set address=? where user_id=?");
+            pra.setString(1, address);
+            pra.setString(2, MyApplication.getUser_2());
+            update = pra.executeUpdate()>0;
         }
         catch(Exception e){
             update = false;
